The order list forgets which tab the user was on when the activity is recreated, for example after a rotation, and loads the default tab's orders instead. The selected tab should survive recreation, so users return to the orders they were browsing. A fresh opening should behave as it does today.

At the end of `onCreate`, `tablayout.selectedTabPosition` is written into `orderViewModel.tabIndex` to start the first load. That is right for a fresh opening. On recreation, however, the layout is inflated again and `TabLayout` does not restore its own selection, so the position pushed is the default one. If the user was on position 2 and the default is position 0, a rotation writes 0 into `tabIndex` and the list falls back to the first tab's orders.

I want to store the position in the saved instance state and select that tab again in `onCreate`. Reading the old value from `orderViewModel.tabIndex` would be shorter, but a view model only outlives configuration changes. When the system kills the process and later restores the activity, that value is probably gone, whereas the instance state covers both cases.

The order of steps matters. If I select the restored tab after the listener is registered, `onTabSelected` writes `tabIndex`, and then the closing assignment writes it a second time, which probably triggers an extra load. I therefore restore the selection before `addOnTabSelectedListener`. The existing assignment then pushes the restored position once, with no change to that line. In the example above, position 2 is saved, tab 2 is selected, and `tabIndex` receives 2 instead of 0.

On a fresh start `savedInstanceState` is null, so nothing is selected and the default position is pushed as before. `MainSetFragment` starts this activity with a plain intent, so its path is unaffected. If no tab is selected when the state is saved, the position is -1; `getTabAt` returns null for it and the safe call skips the selection. A test should select a tab other than the default, recreate the activity, and check both `selectedTabPosition` and the value in `tabIndex`. It should also check that a launch without saved state still starts on the default tab.

@@ -66,6 +66,10 @@
     // Item id of the order currently being paid, shown in the success dialog
     private var pendingItemId: Int = 0
 
+    private companion object {
+        const val STATE_TAB_INDEX = "tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
@@ -115,6 +119,12 @@
 
         toolbar.setNavigationOnClickListener { onBackNavigate(this, it) }
 
+        // TabLayout does not restore its own selection. The saved tab is selected before the
+        // listener is added, so tabIndex is only written once, at the end of onCreate.
+        savedInstanceState?.let { state ->
+            tablayout.getTabAt(state.getInt(STATE_TAB_INDEX))?.select()
+        }
+
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -131,6 +141,12 @@
         // The listener only reacts to later selections, so the tab already selected is pushed once
         // here to start the first load.
         orderViewModel.tabIndex.value = tablayout.selectedTabPosition
+    }
+
+    // Keeps the selected tab across recreation; onCreate selects it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tablayout.selectedTabPosition)
     }
 
     // Opens a detail screen chosen by item_type and passes item_id as the "id" extra; for "3_1"
